Every time the refund list's view is rebuilt, such as when the user comes back from a refund's detail screen, the list does its full refresh work a second time. The rows are already in the adapter from before, but the latest list response arrives again and is loaded again, so every visible row is redrawn twice. The row spacing is also recalculated on every rebuild. Returning to the list should redraw the existing rows only once. A response that is genuinely new, and error toasts, must behave as they do today.

The fragment deliberately creates its RefundAdapter in onCreate so the adapter outlives the view. onCreateView builds a fresh RecyclerView and attaches that same adapter. The observer on viewModel.getRefundList() is registered against getViewLifecycleOwner(). When a response has data, the observer passes resp.getData() to adapter.setList. Otherwise it toasts resp.getMessage() and the adapter keeps its previous list.

The problem is how this pattern interacts with LiveData. A new view lifecycle owner receives the LiveData's current value as soon as it becomes active. The most common way back to this screen is the detail navigation wired in the click listener. After returning, the new RecyclerView already lays out the rows the adapter still holds. Then the observer receives the same response it handled last time and calls adapter.setList with identical data. setList probably clears and refills the adapter's data and refreshes every row, so each visible row is bound a second time for nothing. This happens every time the user goes back and forth between list and detail. The fragment's own design makes that round trip the main path through the screen.

My fix is to remember which response was last loaded into the adapter and skip setList when the same response object is delivered again. I compare by reference, not by content. The check costs nothing whatever the list size. I only need to know the response object, so I keep the field typed as Object and avoid assuming the response or list types. A content comparison would walk the whole list on every delivery, and that is exactly the kind of work I am trying to remove.

The other fix the code suggests is a diff-based update that turns a repeated list into an empty change set. That needs an item-identity rule for Refund, and nothing in these lines defines one. It would also still compare every element on each redelivery. The reference check avoids both problems. A diff callback could still be added later for loads that really are new.

The skip applies only to the data branch. A failed response that is redelivered still toasts its message as it does today. I am only changing performance, not what the user sees.

There is a smaller piece of work repeated on every rebuild: SizeUtils.dp2px(16f) for the row spacing. The value is fixed for the fragment's lifetime, so I compute it once in onCreate next to the adapter and reuse it in onCreateView. The decoration itself still has to be created per view, because each rebuild brings a new RecyclerView. I also extend the header comment so it describes the skip on redelivery, and I replace the spacing comment, since the conversion no longer happens in onCreateView.

Edge cases. If the fragment itself is recreated, for example after a configuration change, onCreate makes a new adapter and the remembered response starts out null. The first delivery is then applied as before. Suppose a failed response arrives after a successful one. It toasts and leaves the remembered response alone. The next successful response is a different object, so it is applied. The one case my check would wrongly skip is a view model that posts the very same response instance again after changing its data in place. I believe the view model most likely builds a new response for each load, but that still has to be checked in RefundViewModel.

Here is an example. The list opens with response A holding twenty refunds. Today and after the change, setList runs once and the visible rows are bound. The user taps a row, views the detail, and presses back. Today, the new RecyclerView binds the visible rows from the retained adapter, then A is redelivered and setList runs again, binding them once more. With the change, the redelivered A matches the remembered response and the observer returns early, so the rows are bound once. Now suppose a refresh later posts response B. B is a different object, so setList runs exactly as it does today.

A test should pin down three things. Redelivering the same data-bearing response to a new view owner must not call setList a second time. A new response must always reach the adapter. A redelivered failure must still toast. It should also check that tapping a row after returning still stores the right refund, because the adapter's contents must be unchanged by the skip.

@@ -3,7 +3,9 @@
  * tap. The adapter is created in onCreate so it survives view recreation, and onCreateView
  * attaches it to the list. onActivityCreated then obtains the view model and feeds list responses
  * into the adapter. A tap stores the tapped Refund in the view model before navigating, and
- * RefundDetailFragment reads that stored refund to load its details.
+ * RefundDetailFragment reads that stored refund to load its details. When the view is rebuilt,
+ * LiveData re-delivers its latest response; a response already loaded into the adapter is not
+ * applied again, since the adapter outlives the view and already holds those rows.
  */
 package com.renmedor.api.zydriver.refund;
 
@@ -29,11 +31,17 @@
 public class RefundFragment extends LightFragment {
     private RefundViewModel viewModel;
     private RefundAdapter adapter;
+    // Row spacing in pixels, converted once because the view can be rebuilt many times while the
+    // fragment itself lives on.
+    private int itemSpacingPx;
+    // The last response whose data was handed to the adapter. Compared by reference only.
+    private Object appliedResp;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new RefundAdapter();
+        itemSpacingPx = SizeUtils.dp2px(16f);
         // viewModel is assigned only in onActivityCreated. A tap needs rows, which appear only
         // after that observer fills the adapter, so the field is set by then.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
@@ -51,9 +59,9 @@
                              @Nullable Bundle savedInstanceState) {
         FragmentRefundBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_refund, container, false);
         binding.rvList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The 16dp spacing is converted to pixels with SizeUtils before being passed to the
-        // decoration.
-        binding.rvList.addItemDecoration(new StartSpaceItemDecoration(SpaceItemDecoration.VERTICAL, SizeUtils.dp2px(16f)));
+        // The 16dp spacing was converted to pixels once in onCreate; each new list still needs
+        // its own decoration.
+        binding.rvList.addItemDecoration(new StartSpaceItemDecoration(SpaceItemDecoration.VERTICAL, itemSpacingPx));
         binding.rvList.setAdapter(adapter);
         return binding.getRoot();
     }
@@ -66,6 +74,13 @@
             // When hasData is false the message is toasted and the adapter keeps its previous
             // list.
             if (resp.hasData()) {
+                // LiveData re-delivers its latest value to every new view lifecycle owner. The
+                // adapter outlives the view, so it already holds this response's rows; setting
+                // them again would only rebind every visible row a second time.
+                if (resp == appliedResp) {
+                    return;
+                }
+                appliedResp = resp;
                 adapter.setList(resp.getData());
             } else {
                 ToastUtils.showShort(resp.getMessage());
